When a swipe on the vertical pager does nothing, there is no way to tell why. Scrolling may be switched off, the view may have no size so x and y stay unswapped, or the "no more" tip may be withheld because something is missing, the page is not the last one, or the swipe is too short. All of these are silent today. Please make each outcome, including the pager taking over a gesture, traceable in logcat. Detail should stay quiet unless debug logging is turned on for VerticalViewPager; only the zero-size case deserves a warning by default. Paging, touch results and the tip must not change.

The pager makes several decisions about a touch and reports none of them. With scrollEnable false, both onInterceptTouchEvent and onTouchEvent return false at once. With a width or height of zero, swapXY hands the event back as it came. showNoMoreTip returns early or skips its toast with no trace. From outside, all of these look alike: a finger moves and nothing happens.

The cases have very different causes, which is why I want them apart. EveryDayPicActivity calls setScrollEnable(false) on purpose, so a dead swipe there is correct. A pager that was never given a tip string is also behaving properly. A pager being touched while it has no size is a different matter, because the swap that makes vertical swipes turn pages is skipped and the horizontal coordinate reaches ViewPager unchanged.

Android's Log is the natural tool, since the class already rests on the platform and needs only one import. I use the literal tag VerticalViewPager, which is short enough for the tag limit that older Android versions enforce in isLoggable. Debug lines sit behind Log.isLoggable, so a device at the default INFO level prints none of them, and the message strings are not even built. Someone investigating raises the level for that tag with setprop, without a special build. A boolean setter on the pager would be the other option, but it would widen the public surface and force a code change in each screen under suspicion.

The zero-size case is the one I log as a warning. It means the pager is working on coordinates it cannot convert, which no caller asks for. The risk is repetition: onInterceptTouchEvent calls swapXY twice for one event, and a drag delivers many events. So I keep a flag that is set with the first warning and cleared as soon as swapXY runs with a real size. One unsized spell gives one line, and a later spell after a proper layout is reported again.

For the switched-off case I log only on ACTION_DOWN. The check runs for every event that arrives, and one line per gesture is enough. I name the method in the message because the pair says something useful: a line from onInterceptTouchEvent alone suggests that a child took the touch, while a second line from onTouchEvent means the touch came back to the pager and was refused there too. Both methods still return false exactly where they do now.

When super.onInterceptTouchEvent answers true, I log the distance as downY minus the event's y. The place matters. The event is swapped in place for the super call, and the second swapXY(ev) puts it back, so the distance has to be read after that second call; read earlier, it would be derived from x. downY is probably the y of the first touch, judging by its name and the ACTION_DOWN check at the top of the method. A downward swipe prints a negative number, which is fine for a diagnostic. Once a parent view intercepts, the framework stops asking it for the rest of that gesture, so this should not flood either.

The tip is where the detail pays most. The first guard joins three conditions: no string resource, no adapter, and an adapter with no pages. I leave the guard as it is and call a small helper inside it that names the first condition that holds, in the same order. The helper does not need to ask getCount() again, because if the string is set and the adapter exists, only emptiness can have led there.

Past the guard, the choice depends on the current item being the last one and on dy exceeding a tenth of the height. I pull the item, the last index and the threshold into locals and compute the condition once, so the log line and the toast cannot disagree. The comparison stays strict, and the message says "needs more than" to match it. getHeight() is now read even when the page is not the last one, which has no effect beyond giving the log its number.

Take a pager 1000 pixels high with five pages, showing item 4, and a dy of exactly 100. Today 100 > 100 is false, no toast appears, and nothing explains it. With debug logging on, the same swipe still shows no toast but logs "No tip: item 4, last item 4, swiped up 100.0px, needs more than 100.0px". With a dy of 150 the toast appears as it does now, and the line starts with "Showing tip". On item 2 the same 150 gives "No tip", with item 2 and last item 4 side by side.

For the size case, take a pager with width 0 and height 0 that receives one event through onInterceptTouchEvent while scrolling is on. At present swapXY returns it untouched twice and says nothing. Afterwards it still returns it untouched twice, but the first call logs a warning with the size 0x0 and the second finds the flag set and keeps quiet.

The messages hold only numbers and fixed wording. I print no page titles or adapter contents, and I do not resolve the tip string, since looking up a bad resource id could throw from inside a log call. Nothing here should be able to fail where the present code succeeds.

A test should pin the unchanged results first: false from both touch methods with scrolling off, and the toast for a long swipe on the last page but not for one of exactly a tenth of the height. Then, with the tag at debug level, it should check for one line per refused ACTION_DOWN and none for the moves after it, and for the right reason when the string, the adapter or the pages are missing. Finally, it should check that two events on an unsized pager give a single warning, and that the debug lines are absent at the default level.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +29,17 @@
     public interface OnAdapterChangeListener {
         void onAdapterChanged(PagerAdapter oldAdapter, PagerAdapter newAdapter);
     }
+
+    /**
+     * The log tag. What becomes of each gesture is logged at debug level, which is off by default;
+     * {@code adb shell setprop log.tag.VerticalViewPager DEBUG} turns it on.
+     */
+    private static final String TAG = "VerticalViewPager";
+
+    /**
+     * Set once a touch without a view size has been logged, until the view has a size again.
+     */
+    private boolean noSizeLogged = false;
 
     private boolean scrollEnable = true;
     private int noMoreDataTipRes = 0;
@@ -75,8 +87,15 @@
         float width = getWidth();
         float height = getHeight();
         if (width == 0 || height == 0) {
+            // Every event of a gesture comes through here, so warn only once.
+            if (!noSizeLogged) {
+                noSizeLogged = true;
+                Log.w(TAG, "Touch on a view of size " + getWidth() + "x" + getHeight()
+                        + ": x and y are not swapped");
+            }
             return ev;
         }
+        noSizeLogged = false;
         float newX = (ev.getY() / height) * width;
         float newY = (ev.getX() / width) * height;
         ev.setLocation(newX, newY);
@@ -86,6 +105,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!scrollEnable) {
+            logScrollOff("onInterceptTouchEvent", ev);
             return false;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -93,12 +113,17 @@
         }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         swapXY(ev);
+        // The event is swapped back by now, so its y is the real one.
+        if (intercepted && isDebugLogged()) {
+            Log.d(TAG, "Gesture taken over from the page, swiped up " + (downY - ev.getY()) + "px");
+        }
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!scrollEnable) {
+            logScrollOff("onTouchEvent", ev);
             return false;
         }
         switch (ev.getAction()) {
@@ -120,10 +145,49 @@
     private void showNoMoreTip(float dy) {
         PagerAdapter adapter = getAdapter();
         if (noMoreDataTipRes == 0 || adapter == null || adapter.getCount() == 0) {
+            logTipImpossible(adapter);
             return;
         }
-        if (getCurrentItem() == adapter.getCount() - 1 && dy > getHeight() / 10f) {
+        int item = getCurrentItem();
+        int lastItem = adapter.getCount() - 1;
+        float minDy = getHeight() / 10f;
+        boolean showTip = item == lastItem && dy > minDy;
+        if (isDebugLogged()) {
+            Log.d(TAG, (showTip ? "Showing tip" : "No tip") + ": item " + item
+                    + ", last item " + lastItem + ", swiped up " + dy
+                    + "px, needs more than " + minDy + "px");
+        }
+        if (showTip) {
             Toast.makeText(getContext(), noMoreDataTipRes, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs, once per gesture, that the given method refuses it because scrolling is off.
+     */
+    private static void logScrollOff(String method, MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isDebugLogged()) {
+            Log.d(TAG, method + " ignores the gesture: scrolling is switched off");
+        }
+    }
+
+    /**
+     * Logs which of the things the tip needs is missing: its string, an adapter or any page.
+     */
+    private void logTipImpossible(PagerAdapter adapter) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        if (noMoreDataTipRes == 0) {
+            Log.d(TAG, "No tip: no tip string is set");
+        } else if (adapter == null) {
+            Log.d(TAG, "No tip: there is no adapter");
+        } else {
+            Log.d(TAG, "No tip: the adapter has no pages");
+        }
+    }
 }
